When the member list is set to show type 3 rows, every row comes up without its member: no avatar is loaded and no name or age is filled in. Tapping the whisper button then crashes, because the row never learns whose it is. Type 3 rows should show the same avatar, name and age as type 2 rows. The avatar should open that member's page, and whisper and like should address that member. How a row is filled should follow the row itself, not the list's current setting. Type 2 rows must look and behave as they do today.

The list can build two kinds of row, but it only fills one of them. In `onBindViewHolder` the branch for type 2 loads the avatar, writes the name and age, and stores a jump target on the name view. The branch for type 3 casts the holder to `Type4`, assigns it to a local variable and breaks. The member at that position has already been fetched, yet nothing from it reaches the row.

The holder for type 3 is otherwise ready for use. `Type4` looks up `SNo`, `userPhoto`, `sayToIt`, `like` and `send`, sizes the texts and gives the avatar a click listener that reads `SNo.getTag()`. So the design expects somebody to put the member's data and tags on these views, and the empty branch is the place where that should have happened.

Take a member with `UserID` 57, `UserName` "Ann" and `Age` 35.0. Under the present lines a type 2 row shows "Ann", a line break and "35岁", and its name view carries the jump target for 57. A type 3 row for the same member gets neither text nor picture from the adapter, and its name view has no tag from binding. Its avatar click therefore hands a null tag to `JumptoHuiyuanYuandiHelper.jumpTo`; what that helper does with null still has to be checked, but it cannot open Ann's page.

The whisper button is worse. Its listener evaluates `Integer.parseInt(view.getTag().toString())`, and since binding never sets a tag on `sayToIt`, `getTag()` returns null and `toString()` throws a `NullPointerException` on the first tap. The like button takes its target from the same tag, so it needs the same value to be in place. One missing assignment breaks both.

With the new binding the same member gives a type 3 row that reads "Ann" and "35岁", loads `HeadPic`, holds the jump target on `SNo` and holds the text "57" on `sayToIt`. A tap on whisper parses that back to 57, puts it in `context.ToUserID` and calls `editLayoutInit()`. The tag is text because the listener already goes through `toString()` and `parseInt`, so I satisfy the contract that is there and leave the click code alone.

The quickest repair would be to copy the three type 2 statements into the type 3 branch and add the tag. I don't like that, because the age formatting is fiddly: it appends "岁", strips ".0" and strips "null", and only on the age part, never on the name. Two copies would drift apart the first time someone touches one of them. The two holders also already duplicate the padding, the two view lookups and the avatar listener.

So I put what the rows have in common into one base holder, `MemberHolder`, which owns `SNo`, `userPhoto`, the padding, the jump listener and a `bind` method. `Type3` extends it and keeps only `arrive` and its own margins. `Type4` extends it, keeps its three buttons, and overrides `bind` to call the shared part first and then store the id for whisper and like. The fields `SNo` and `userPhoto` stay public and are inherited, so code that reads them through either holder still compiles.

This also lets `onBindViewHolder` drop its switch. Today the switch tests `ItemViewType`, which is a setting of the whole adapter, and then casts the holder on the strength of it. If the field moves from 2 to 3 and a holder built earlier is bound again, the cast to `Type4` fails with a `ClassCastException`. `RecyclerView` normally picks holders by view type, so the window is probably narrow, but nothing in the binding requires that risk. Asking the holder to bind itself makes the setting matter only for creation.

I considered testing `holder instanceof Type4` in the adapter instead. It would remove the dependence on the field, but it would leave the knowledge of which tags the buttons need outside the class that owns the buttons. With the override sitting in `Type4`, the tag is written by the same class that reads it, and a third kind of row could be added without touching `onBindViewHolder`.

Recycling deserves a thought, since tags on reused rows are an easy way to message the wrong person. Suppose a type 3 row shows member 57 and is later reused for member 81. `bind` overwrites the picture, the text, the jump target and the whisper tag on every call, with no early exit, so all of them move to 81 together. The listeners read the tags at click time and capture no member, which is why they can be set once in the constructors.

Two odd inputs keep their present treatment. A null `UserName` still becomes an empty first line, and a null `Age` still gives a bare "岁", because the expression moves over as it is. For the id I use `String.valueOf(entity.UserID)`, which accepts whatever numeric type the field has. It is probably an `Integer`; if it were a floating type, its text would carry ".0" and `parseInt` would reject it, so the declared type is worth confirming. A member that arrives with no id at all would still fail on whisper, and I leave that outside this work, because the row has nobody to address then.

The constructor order needs care but holds up. `MemberHolder` finds `SNo` and `userPhoto` before the subclass constructor continues, so `Type3` can read the layout params of `SNo` right after looking up `arrive`, and `Type4` can size `SNo` after finding its buttons. Both holders apply exactly the same padding now, so sharing that call changes no measurement. Several comments go stale with this: the header describes the avatar, name and age as belonging to type 2, the field comment says binding casts by the field, and the whisper listener should say where its tag comes from.

As for callers, the group detail adapter creates this adapter, passes member lists to `onDateChange` and sometimes clears it through `removeAllData`. None of those calls changes shape, and with the field starting at 2 they keep getting type 2 rows with the same content. Whether any screen already switches to type 3 still has to be checked; if one does, it gains filled rows and working buttons without doing anything new.

A test should bind one member, id 57, name "Ann", age 35.0, to both kinds of holder and expect the same text from each. For the type 3 holder it should also expect "57" as the tag of `sayToIt`, then bind a second member to that same holder and expect both the text and the tag to follow. A last case should create a type 2 holder, set the adapter to type 3 and bind the old holder, which must fill the row and not throw. The type 2 text with a null name and a null age is worth pinning too, because that formatting now serves every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView where every row uses one layout, chosen by a single
  * adapter-wide view type of 2 or 3. QunDetail hands in the member list through onDateChange, which
- * empties the backing list, copies the new entries in and redraws. Type 2 rows show avatar, name
- * and age, and store a jump target in the name view's tag. The avatar click reads that tag back to
- * open the member's page. Type 3 rows carry whisper, like and send buttons that write into
- * QunDetail's ToUserID and input field, then call back into QunDetail.
+ * empties the backing list, copies the new entries in and redraws. Every row shows avatar, name
+ * and age, and stores a jump target in the name view's tag. The avatar click reads that tag back to
+ * open the member's page. Type 3 rows add whisper, like and send buttons. Whisper and like take the
+ * member's id from the whisper button's tag, write it into QunDetail's ToUserID, then call back
+ * into QunDetail.
  */
 package cc.kl.com.Activity.qunzu;
 
@@ -40,8 +41,8 @@
     private List<Qunchengyuan.Entity> mDatas;
     /**
      * One view type shared by every row: 2 builds Type3 holders and 3 builds Type4 holders.
-     * Binding casts the holder by this field, not by the holder's own type, so the field must
-     * match the value it had when each holder was created.
+     * It decides only which holder is created. Binding is left to the holder itself, so a holder
+     * built under an earlier value can still be bound.
      */
     private int ItemViewType = 2;
 
@@ -76,24 +77,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Qunchengyuan.Entity entity = mDatas.get(position);
-        // The cast below holds only if ItemViewType has not changed since this holder was created.
-        switch (ItemViewType) {
-            case 2:
-                Type3 type3 = (Type3) holder;
-                Glide.with(context).load(entity.HeadPic).into(type3.userPhoto); //显示头像
-                // The replaces run on the age part only, so "Ann\n35.0岁" shows as
-                // "Ann\n35岁", and a null name shows as empty.
-                type3.SNo.setText((entity.UserName == null ? "" : entity.UserName) + "\n" + (String.valueOf(entity.Age) + "岁").replace(".0", "").replace("null", ""));
-                // The tag holds whatever getType builds from the member's UserID and 0. The avatar
-                // listener reads it at click time, so a recycled row jumps to the member it
-                // currently shows.
-                type3.SNo.setTag(JumptoHuiyuanYuandiHelper.getType(entity.UserID, Integer.valueOf(0)));
-                break;
-            case 3:
-                Type4 type4 = (Type4) holder;
-                break;
-        }
+        // Both row types extend MemberHolder, and each one fills its own views.
+        ((MemberHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -125,42 +110,68 @@
     }
 
     /**
-     * Holder for type 2 rows: an avatar plus a two-line name and age text. Sizes are fractions
-     * given to SetView.WindowsWidthMultiple; the bottom padding is four times the side padding and
-     * the top padding is 0.
-     */
-    class Type3 extends RecyclerView.ViewHolder {
-
-        public TextView SNo, arrive;
+     * What both row types share: an avatar that opens the member's page, plus a two-line name and
+     * age text. Sizes are fractions given to SetView.WindowsWidthMultiple; the bottom padding is
+     * four times the side padding and the top padding is 0.
+     */
+    abstract class MemberHolder extends RecyclerView.ViewHolder {
+
+        public TextView SNo;
         public ImageView userPhoto;
 
-        public Type3(View itemView) {
+        MemberHolder(View itemView) {
             super(itemView);
             itemView.setPadding(SetView.WindowsWidthMultiple(context, 0.013888889f), 0, SetView.WindowsWidthMultiple(context, 0.013888889f), SetView.WindowsWidthMultiple(context, 0.013888889f) * 4);
             SNo = (TextView) itemView.findViewById(R.id.SNo);
+            userPhoto = (ImageView) itemView.findViewById(R.id.userPhoto);
+
+            userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumptoHuiyuanYuandiHelper.jumpTo(context, SNo.getTag());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one member. Every call overwrites all the shared views, so a recycled
+         * row keeps nothing of the member it showed before.
+         */
+        void bind(Qunchengyuan.Entity entity) {
+            Glide.with(context).load(entity.HeadPic).into(userPhoto); //显示头像
+            // The replaces run on the age part only, so "Ann\n35.0岁" shows as
+            // "Ann\n35岁", and a null name shows as empty.
+            SNo.setText((entity.UserName == null ? "" : entity.UserName) + "\n" + (String.valueOf(entity.Age) + "岁").replace(".0", "").replace("null", ""));
+            // The tag holds whatever getType builds from the member's UserID and 0. The avatar
+            // listener reads it at click time, so a recycled row jumps to the member it
+            // currently shows.
+            SNo.setTag(JumptoHuiyuanYuandiHelper.getType(entity.UserID, Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * Holder for type 2 rows: the shared views plus the arrive text.
+     */
+    class Type3 extends MemberHolder {
+
+        public TextView arrive;
+
+        public Type3(View itemView) {
+            super(itemView);
             arrive = (TextView) itemView.findViewById(R.id.arrive);
-            userPhoto = (ImageView) itemView.findViewById(R.id.userPhoto);
 
             SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.027777778f), arrive);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SNo.getLayoutParams();
             layoutParams.topMargin = SetView.WindowsWidthMultiple(context, 0.027777778f);
-
-            userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumptoHuiyuanYuandiHelper.jumpTo(context, SNo.getTag());
-                }
-            });
-        }
-    }
-
-    /**
-     * Holder for type 3 rows. Its padding matches Type3, and the whisper, send and like buttons
+        }
+    }
+
+    /**
+     * Holder for type 3 rows: the shared views plus the whisper, send and like buttons, which
      * share one height and one text size.
      */
-    class Type4 extends RecyclerView.ViewHolder {
-        public TextView send, like, sayToIt, SNo;
-        public ImageView userPhoto;
+    class Type4 extends MemberHolder {
+        public TextView send, like, sayToIt;
 
         public Type4(View itemView) {
             super(itemView);
@@ -168,9 +179,6 @@
             send = (TextView) itemView.findViewById(R.id.send);
             like = (TextView) itemView.findViewById(R.id.like);
             sayToIt = (TextView) itemView.findViewById(R.id.sayToIt);
-            SNo = (TextView) itemView.findViewById(R.id.SNo);
-            userPhoto = (ImageView) itemView.findViewById(R.id.userPhoto);
-            itemView.setPadding(SetView.WindowsWidthMultiple(context, 0.013888889f), 0, SetView.WindowsWidthMultiple(context, 0.013888889f), SetView.WindowsWidthMultiple(context, 0.013888889f) * 4);
             SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.027777778f), SNo);
             SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.035555556f), sayToIt, send, like);
 
@@ -192,7 +200,7 @@
             sayToIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag must hold a number as text, since parseInt throws on a missing or
+                    // bind stores the member's UserID here as text; parseInt throws on a missing or
                     // non-numeric tag. ToUserID is set before editLayoutInit so that QunDetail
                     // opens the input aimed at this member.
                     context.ToUserID = Integer.parseInt(view.getTag().toString());//此人和他说悄悄话
@@ -221,14 +229,13 @@
                     context.startActivityForResult(new Intent(context, SendJZ.class), 100);
                 }
             });
-
-            userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumptoHuiyuanYuandiHelper.jumpTo(context, SNo.getTag());
-                }
-            });
-
+        }
+
+        @Override
+        void bind(Qunchengyuan.Entity entity) {
+            super.bind(entity);
+            // Whisper and like both read their target from this tag at click time.
+            sayToIt.setTag(String.valueOf(entity.UserID));
         }
     }
 
